The dialog test for default labels and the optional confirm button can pass for the wrong reasons. If the default "Confirm" and "Cancel" buttons fired each other's callbacks, the final totals would still match. The missing-confirm-button check relies on a tag never shown to exist, and the default "Cancel" label goes unchecked while there is no confirm button. The test should fail in each of these cases.

The second half of this test clicks "Confirm", then "Cancel", and only afterwards compares the counters with 1 to 2. That comparison sees totals, not which click produced which count. Since each button is clicked exactly once, the sum of the two effects is the same whichever way round the callbacks are wired, so the one mistake the pair is meant to expose is the one it cannot see.

Concretely, one cancel click in the first half leaves the pair at 0 to 1. With correct wiring, "Confirm" moves it to 1 to 1 and "Cancel" to 1 to 2. With the callbacks swapped, "Confirm" moves it to 0 to 2 and "Cancel" then brings it to 1 to 2. Both runs end on the same value and pass today. Reading the pair between the clicks separates them: the expected value there is 1 to 1, and the swapped dialog yields 0 to 2 and fails. I keep the final comparison, because it still pins what the cancel click does.

The first half has a related gap. It asserts that no node carries VTextButton_confirm, but an absence check on a tag is only as good as the tag itself. If the component used another tag for that button, the assertion would succeed even with a confirm button on screen under some label other than "OK". The second half shows a dialog that does have the button, so looking for the same tag there gives the absence check its counterpart. I prefer that to listing more labels that must be absent, since a list can never cover every label. The cancel tag is already found by the same kind of query, so the confirm tag is probably reachable in the same way; that depends on the component and should be confirmed by running the test.

The comment in the first half also says that cancel is labelled "Cancel" by default, yet the button is found there only by its tag. A blank or different label would go unnoticed in that state, because the text is queried only after the switch to the other dialog. I want the label asserted before the click, keeping the click by tag so that both facts stay covered. I also compare both counters after that click instead of dismissed alone. The expected 0 to 1 still demands one dismissal, and it states the baseline from which the later values follow.

Splitting the second half into separate tests would isolate the counts too, but the flag switch already covers both dialogs, and an extra read inside runOnIdle is enough. The intermediate read also catches a dismissal fired by the switch itself, since the pair would then be 1 to 2 too early. Nothing in the dialog has to change, and every existing check stays at least as strict.

@@ -77,20 +77,30 @@
                 }
             }
         }
-        // confirmButtonText alone adds no button; cancel is labelled "Cancel" by default.
+        // confirmButtonText alone adds no button.
         rule.onNodeWithText("OK").assertDoesNotExist()
         // The tag check shows that no confirm button exists under any label, not just under "OK".
+        // The second half looks for the same tag where the button is expected, so a wrong tag
+        // cannot make this check pass unnoticed.
         rule.onNodeWithTag("VTextButton_confirm").assertDoesNotExist()
+        // Cancel is labelled "Cancel" by default, also when it is the only button.
+        rule.onNodeWithText("Cancel").assertExists()
         // A cancel button carries its tag even when no cancelButtonText is passed.
         rule.onNodeWithTag("VTextButton_cancel").performClick()
-        rule.runOnIdle { assertEquals(1, dismissed) }
+        // One dismissal and no confirmation: the second half counts on from this pair.
+        rule.runOnIdle { assertEquals(0 to 1, confirmed to dismissed) }
 
         // The flag is flipped inside runOnIdle so the recomposition to the second VDialog happens
         // on the UI side before the next query.
         rule.runOnIdle { withConfirm.value = true }
         rule.onNodeWithText("Custom body").assertExists()
+        // The tag that was absent in the first half is there once onConfirm is given.
+        rule.onNodeWithTag("VTextButton_confirm").assertExists()
         // With no button texts passed, the labels default to "Confirm" and "Cancel".
         rule.onNodeWithText("Confirm").performClick()
+        // The pair is read between the clicks because swapped callbacks would give 0 to 2 here
+        // but still end at 1 to 2 after both clicks.
+        rule.runOnIdle { assertEquals(1 to 1, confirmed to dismissed) }
         rule.onNodeWithText("Cancel").performClick()
         // dismissed is 2 because the first half of the test already counted one cancel click.
         rule.runOnIdle { assertEquals(1 to 2, confirmed to dismissed) }
